On the CD track grid, the four-row window scrolls only once the selection has already left it. A selection on the bottom visible row therefore hides the row that comes next, and the same happens at the top when going back up. On a long disc you move blind. Please keep the row before and the row after the selected one in view whenever they exist. The window should also never run past the last row, so a track list that gets shorter still fills the four rows it can. Discs of four rows or fewer must stay unscrolled.

The scroll logic in cdBar is two comparisons on iArr[0], the first visible row. If the selected row i3 is above it, the window jumps up to i3. If i3 is at least iArr[0] + 4, the window moves to i3 - 3. Both rules do the least that keeps the selection visible, so when travelling down scrolls the window the selection ends on the bottom line, and when travelling up scrolls it the selection ends on the top line. The neighbouring row in the direction of travel is exactly the one that is hidden.

Take 40 tracks in 4 columns, which is ten rows numbered 0 to 9, with the window at 0. Selecting track 12 gives row 3. Today 3 is not at least 4, so the offset stays 0, rows 0 to 3 are visible, and row 4 appears only once the selection is on it. With one row of context the offset becomes 3 + 1 - 3 = 1, so rows 1 to 4 are visible and the next row can be read before moving. Going back up with the offset at 3 and the selection on row 3, today nothing moves and row 2 stays hidden; with context the offset becomes 2.

The ends need care, because a context row does not always exist. On row 9 of those ten, the context rule alone asks for offset 7, which would leave an empty line under the last row. On row 0 it asks for -1. So I clamp the result between 0 and the row count minus four, which gives 6 and 0 here. For a disc with four rows or fewer the upper bound is 0, so the grid never scrolls, and an empty list with zero rows also yields 0.

That upper bound also settles a smaller gap in the present lines. They have no notion of how many rows there are, so only the selection pulls the window back if the list shrinks. Suppose the offset is 6 and the list drops to 10 tracks in 4 columns, with the selection on row 2. Today the offset becomes 2, and rows 0 and 1 are hidden although there is ample space for them. With the bound at 0 all three rows show. The row count has to round up, so that a partly filled last row counts: 10 tracks in 4 columns are 3 rows.

I could widen the two conditions in place, but together with the bound that makes four adjustments to one array slot in the middle of a long composable, and none of it could be tested without composing. A small pure function taking the current first row, the selected row and the row count is easier to follow, and cdBar only stores its result. Centring the selection would be another option, but it scrolls on nearly every row change; one context row still leaves the two middle lines where the selection moves without the grid moving.

The function must also be stable, since it runs on every composition that reaches it and cdBar writes its result back to the same array. Feeding an answer back in with the same selection gives the same answer: inside the middle lines nothing changes, and at the ends the clamp lands on the same bound again. The array stays a one-slot offset with the same meaning, so whatever else reads it needs no change. The signatures of cdBar and drawCdArrow stay too, and NowPlayingDrawable, which calls the latter for an upper and a lower arrow, is unaffected at compile time.

One visible consequence is that on a long disc the orb probably rests on the second or third line while the rows move beneath it, reaching the outer lines only at either end. Tapping a cell on an outer line now also shifts the grid by a row, so a quick second tap on the same spot may land on a neighbouring track. I should check that by hand against the tap handling.

Tests should pin the function directly: with ten rows, first row 0 and selected row 3 gives 1, first row 3 and selected row 3 gives 2, selected row 9 gives 6, and selected row 0 gives 0. They should also cover three rows from a stale first row of 6, which gives 0, zero rows, and a repeated call returning its own result.

@@ -2,7 +2,8 @@
  * Draws the CD track grid page and the orb that marks the selected track, on top of a coloured
  * background ring. cdBar first finds the page to show from the navigation history. If the top
  * entry is a CD_PLAY item, it uses the entry below it instead. It then clamps the selection, keeps
- * a four-row scroll window in a remembered array, and animates the orb toward the projected screen
+ * a four-row scroll window in a remembered array, placed so that the rows next to the selected one
+ * stay in view where they exist, and animates the orb toward the projected screen
  * position of the selected cell. A Box holds two canvases: MenuRenderer.drawBackgroundWithRing
  * first, then a NowPlayingDrawable given the labels, hints, images, scroll window, frame-time
  * holder and orb positions. drawCdArrow is a separate helper that fills a small gradient triangle.
@@ -48,6 +49,10 @@
             new OrbRect(0.5F, 54.5F, 41.5F, 81.5F, 425.0F, 272.0F), new OrbRect(0.5F, 0.5F, 38.5F, 27.5F, 480.0F, 272.0F),
             new OrbRect(41.5F, 27.5F, 64.5F, 54.5F, 528.0F, 272.0F), new OrbRect(38.5F, 0.5F, 62.5F, 26.5F, 565.0F, 272.0F)};
     public static final RenderOptions orbStyle = new RenderOptions(24, false);
+    // The number of grid rows on screen at once.
+    private static final int visibleRows = 4;
+    // The number of rows kept in view above and below the selected row, where they exist.
+    private static final int contextRows = 1;
 
     /**
      * Compose entry point. Bits 0x6 of i describe textMeasurer and bits 0x30 describe f. For each
@@ -139,15 +144,11 @@
             int[] iArr = (int[]) objRememberedValue2;
             // The row of the selection; for example, with iClamp 9 and 4 columns it is row 2.
             int i3 = iClamp / columns;
-            // keep the selected row inside the four visible rows
-            if (i3 < iArr[0]) {
-                iArr[0] = i3;
-            }
-            // Scrolls down just far enough to show the selected row. With an offset of 0 and row
-            // 5, the offset becomes 2, so rows 2 to 5 are visible.
-            if (i3 >= iArr[0] + 4) {
-                iArr[0] = i3 - 3;
-            }
+            // A partly filled last row counts as a row: 10 items in 4 columns make 3 rows.
+            int rowCount = (size + columns - 1) / columns;
+            // Scrolls just far enough to show the selected row and its neighbours. With an offset
+            // of 0 and row 5 of 10, the offset becomes 3, so rows 3 to 6 are visible.
+            iArr[0] = firstVisibleRow(iArr[0], i3, rowCount);
             State stateRememberAverageColour = CoverImages.rememberAverageColour(null, composer, 6);
             // ActionTask2 is rebuilt when the size, the selection, the array instance or the
             // colour state changes. It then runs as a side effect after every successful
@@ -324,6 +325,25 @@
     }
 
     /**
+     * Returns the first visible row after moving the window as little as possible, so that the
+     * selected row and contextRows rows on either side of it are visible. The result never goes
+     * above row 0 or leaves empty lines below the last row while earlier rows are hidden. For
+     * example, with 10 rows and firstRow 0, row 3 gives 1 and row 9 gives 6.
+     */
+    static int firstVisibleRow(int firstRow, int selectedRow, int rowCount) {
+        int first = firstRow;
+        if (selectedRow - contextRows < first) {
+            first = selectedRow - contextRows;
+        }
+        if (selectedRow + contextRows >= first + visibleRows) {
+            first = selectedRow + contextRows - visibleRows + 1;
+        }
+        // With visibleRows rows or fewer the upper bound is 0, so the grid does not scroll.
+        int maxFirst = Math.max(0, rowCount - visibleRows);
+        return MathUtils.clamp(first, 0, maxFirst);
+    }
+
+    /**
      * Fills a triangle whose base runs from x 308.4 to 331.6 at y = f. Its tip is at x 320, 15.5
      * below f when z is true and 15.5 above it otherwise. All coordinates are multiplied by f2.
      * For example, f 100, f2 2 and z true give a base at y 200 from 616.8 to 663.2 and a tip at
